Going back from the profile screen throws away a changed nickname, signature or newly uploaded avatar without a word. These values only reach the server when the user taps save, so one stray back press loses them. When any of the three differs from what the screen opened with, going back should ask first, letting the user stay and keep editing or leave and drop the changes. With nothing to lose, back should act as it does today. A successful save must still leave straight away, and screens opened as new must still continue to the main page.

Today onBackPressed has no condition in front of leaving: it runs the default back handling and then, when isNew is true, starts MainActivity. The nickname, the signature and the avatar value, however, live only in this screen until presenter.saveUser is called from the save button. Anything altered and not yet saved therefore disappears on a back press, with nothing to tell the user that the save was still outstanding.

The need is a question at the moment of leaving, asked only if something would really be lost. That calls for a definition of "changed". The save call shows which values matter: avatar, nick, sex, the birthday from mTagsResponseBeanData, and the signature guarded by isSign. Of these I count only the avatar, nickname and signature. The birthday is already the fetched one, and the comment by setUser says the tag response overwrites sex and birthday, so a difference there is a refresh from the server and not an edit waiting to be saved.

I prefer comparing against starting values over setting a "dirty" flag wherever an edit comes in. A flag would have to be raised at each entry point, and it would stay raised if the user changes the nickname and then changes it back. With a comparison, that round trip ends in the same text and no question appears. So I keep originalName and originalSignature, and I take them in initViewsAndEvents right after setUser(data), reading them from the views themselves. If a field is left at its layout text, that text becomes the starting point, so an untouched screen never looks edited.

The signature needs care because tvSignature can hold grey placeholder text. The save path already handles this by sending an empty string while isSign is false. I move that rule into currentSignature and use it for both the save and the comparison, so the two cannot drift apart. It trims exactly as the save does, and the value passed to saveUser is the same as before. The nickname is likewise compared trimmed, because that is the form that gets sent.

For the avatar no starting value is required. The field stays null until an upload has succeeded, as its comment says, so a non-null avatar means there is an uploaded picture that no save has confirmed yet. If an upload fails before any has succeeded, the field is still null and there is nothing to lose, so no question is asked on its account.

Take a screen opened with nickname "Lin" and no signature, where the nickname is then changed to "Lina". Under the present lines, back closes the screen and "Lina" is gone. Under the new ones, "Lina" differs from originalName "Lin", hasUnsavedChanges returns true and the dialog appears; choosing "放弃" leaves, choosing "继续编辑" only closes the dialog. If the nickname is "Lin" again by the time of the back press, with signature and avatar untouched, all three checks are false and the screen closes at once, just as now.

The successful save is the trap here. saveUserSuccess currently leaves by calling onBackPressed, and at that point the nickname still differs from the starting one, so the user would be asked about dropping changes that have just been stored. I put the actual leaving, meaning the super call and the isNew step, into its own method, leaveScreen, and saveUserSuccess calls that directly. The order of closing the loading dialog, posting the user and then leaving stays the same. Because both routes share leaveScreen, a screen opened with isNew true still goes on to MainActivity after a save, after a discard and after a plain back.

For the dialog I use the platform AlertDialog with two buttons. A third button that saves is tempting, but it would have to repeat or pull apart the nickname check and the loading dialog from the save case, and the save button is one tap away once the user stays. The dialog keeps its default cancelable behaviour, so pressing back again while it is open dismisses it and leaves the user on the profile, which is the safe outcome.

Callers are not affected: the fragments that open this screen use the two-argument toActivity, whose signature does not change. There is also a Robolectric test that builds the activity with a "data" extra and has a helper for editing rows. If it goes back after an edit without saving, it will now meet the dialog, and that still has to be checked.

Tests should pin down that an untouched profile finishes on back without a dialog, that a changed nickname, a changed signature or an uploaded avatar each keeps the activity open and shows it, and that "放弃" finishes the activity. Two more cases are worth having: a nickname restored to its starting text asks nothing, and saveUserSuccess after an edit finishes directly. The last one guards the path most easily broken by a later change to onBackPressed.

@@ -10,6 +10,7 @@
  */
 package com.soltelor.lvliao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -107,10 +108,19 @@
      */
     private String avatar;
     /**
-     * Read from the "isNew" extra, defaulting to false. When true, onBackPressed also opens
+     * Read from the "isNew" extra, defaulting to false. When true, leaving the screen also opens
      * MainActivity.
      */
     private boolean isNew; //返回时是否跳转主页
+    /**
+     * Nickname shown when the screen opened. Going back compares it with the current text to find
+     * an unsaved edit.
+     */
+    private String originalName;
+    /**
+     * Signature the screen opened with, empty when only the placeholder was shown.
+     */
+    private String originalSignature;
     /**
      * Tells a real signature from the grey placeholder text in tvSignature. Save sends an empty
      * signature while this is false, so the placeholder is never saved as the signature.
@@ -173,6 +183,9 @@
         // setUser runs before getTags, so the asynchronous tag response later overwrites the sex
         // and birthday taken from the intent user.
         setUser(data);
+        // Read back from the views, so a field left at its layout default counts as unchanged.
+        originalName = tvName.getText().toString().trim();
+        originalSignature = currentSignature();
         getTags();
     }
 
@@ -383,14 +396,13 @@
             // true.
             case R.id.right_tv:
                 String nick = tvName.getText().toString().trim();
-                String signature = tvSignature.getText().toString().trim();
                 String sex = sexTv.getText().toString().trim();
                 if (TextUtils.isEmpty(nick)) {
                     showMessage("请编辑昵称");
                     return;
                 }
                 showLoadingDialog();
-                presenter.saveUser(avatar, nick, sex, mTagsResponseBeanData == null ? null : mTagsResponseBeanData.getBirthday(), isSign ? signature : "");
+                presenter.saveUser(avatar, nick, sex, mTagsResponseBeanData == null ? null : mTagsResponseBeanData.getBirthday(), currentSignature());
                 break;
             case R.id.signature_rl:
                 // Request code 1002 sends the current signature text with isSign. When isSign is
@@ -549,13 +561,14 @@
 
     /**
      * Posts the returned UserInfo object itself, not an EventBean, so only subscribers to that
-     * type receive it. Back navigation then continues to MainActivity when isNew is true.
+     * type receive it. The edits are stored by now, so the screen is left without asking, and
+     * MainActivity follows when isNew is true.
      */
     @Override
     public void saveUserSuccess(UserInfoModel.UserInfo data) {
         closeLoadingDialog();
         EventBus.getDefault().post(data);
-        onBackPressed();
+        leaveScreen();
     }
 
     @Override
@@ -581,12 +594,50 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then MainActivity is started when this screen was
-        // opened with isNew true.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The default back handling runs first, then MainActivity is started when this screen was
+     * opened with isNew true.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         if (isNew) {
             MainActivity.toActivity(mContext);
         }
+    }
+
+    /**
+     * Covers only what the save button alone sends: an uploaded avatar, the nickname and the
+     * signature. Sex and birthday are refreshed from the fetched tags and are not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatar != null
+                || !tvName.getText().toString().trim().equals(originalName)
+                || !currentSignature().equals(originalSignature);
+    }
+
+    /**
+     * Returns the signature as it would be saved, which is empty while the placeholder is shown.
+     */
+    private String currentSignature() {
+        return isSign ? tvSignature.getText().toString().trim() : "";
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveScreen())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
